Text rendered to a bitmap for the Cardboard scenes always includes every wrapped line, however long the text is. A long description or several paragraphs can therefore outgrow the panel meant to hold it, and a scene has no way to ask for less. Let callers of renderTextToBitmap set the most lines they want, counting the blank lines between paragraphs, with zero or less meaning no limit. Text that is cut should end in an ellipsis that follows real words and keeps its line within the requested width. Existing calls must render exactly as they do now.

renderTextToBitmap splits the trimmed text on newlines, puts the pieces into a list called lines, and then measures that list. The lineBounds array is sized by lines.size(), and the measuring loop runs over every entry. Nothing between the wrapping and the measuring ever asks whether there are too many lines. A caller can say how wide the text may be through maxWidth, but it cannot say how tall.

That matters because the result is used as an OpenGL texture on a quad in the scene. The bitmap's height most likely follows from the number of lines, so a long string gives either a tall quad or a squashed one. The caller could shorten the string itself, but only this method knows where the lines break for a given Paint and width, so a limit expressed in lines belongs here.

The option is best as one more trailing int on the method, with the present seven-argument form delegating and passing 0. The painting renderer calls that form with a background of 0 and centring off, and its call has to compile and give the same picture. With 0 both new checks are false because they start with maxLines > 0, so the whole list goes on to the measuring code as before. I treat negative values the same way as 0, since a negative line count has no other sensible meaning.

The cut has to happen after wrapping and before the required size is calculated. If I skipped the extra lines only while drawing, the measurements would still cover lines nobody sees, and the bitmap would probably keep its full height with an empty area at the bottom. Shortening the list itself means that everything after it works from the right count without knowing about the limit.

The paragraph loop adds an empty string before each paragraph after the first. Those blank lines take up a row, so I count them towards the limit; otherwise a caller asking for four lines could get seven rows. It does raise a question when the cut lands just after a blank one: the ellipsis would sit alone on an empty row, detached from the words it belongs to. So I drop trailing blank lines first and put the ellipsis on the last line with text. The loop always keeps at least one line, so the list can never become empty.

Take the text "One\nTwo" with plenty of width. Today the list has three entries: the first word, an empty string, and the second word, and all three are measured. With a limit of 2, the list is cut to the first word and the empty string, the empty string goes, and what remains is the single line "One…". With a limit of 3, the comparison 3 > 3 is false, so nothing is cut and no ellipsis appears. That boundary is the one most easily got wrong, because text that fits exactly must not look truncated.

Adding the ellipsis can push a nearly full line past the width, so the line has to give up characters until the result measures narrower than maxWidth. I stop at width() >= maxWidth to match the strictness the wrapping probably uses; that is worth checking against the wrapping comparison. The case that needs it most is a single word wider than maxWidth on the last line, which shrinks character by character. If even the ellipsis alone is too wide, the loop ends once no text is left and returns just the ellipsis, rather than running forever.

TextUtils.ellipsize is the obvious platform alternative, but it wants a TextPaint, while this method accepts a plain Paint, and changing that type would break callers. Measuring with getTextBounds is also in keeping with a method that describes its lines by Rect bounds. When stepping back I use offsetByCodePoints, so that a character stored as a surrogate pair is removed whole and not left as half a character. Trimming after each step avoids a gap before the ellipsis.

There is also no point in wrapping paragraphs that can never be shown. Once the list already holds more than maxLines entries, the outcome is settled, so the paragraph loop can stop there. I compare with > and not >=, because a list of exactly maxLines entries must still find out whether another paragraph follows. With one-word paragraphs and a limit of 2, the list holds one entry after the first paragraph and three after the second, so the third is never split.

A test should pin down that a limit of 0 gives the same bitmap size and bounds as the seven-argument call, that an exact fit stays uncut, and that "One\nTwo" with a limit of 2 comes out one row high. A last line made of one very wide word should give bounds narrower than maxWidth, as long as the ellipsis itself fits. These need real font metrics, so they probably have to run on a device or emulator.

@@ -28,6 +28,9 @@
  * colouring information for most primitives required for Cardboard VR scenes.
  */
 public final class GeometryHelper {
+  /** Marks the end of rendered text that was cut to a maximum number of lines. */
+  private static final String ELLIPSIS = "\u2026";
+
   public static float[][] createRotatedThumbnailVertices(float rotation, float y,
       float width, float height, float z) {
     float[] rotationMatrix = new float[16];
@@ -216,12 +219,27 @@
 
   public static Bitmap renderTextToBitmap(String text, int maxWidth, int lineHeightGapPixels,
       Paint paint, Rect bounds, int bgColor, boolean centreText) {
+    return renderTextToBitmap(text, maxWidth, lineHeightGapPixels, paint, bounds, bgColor,
+        centreText, 0);
+  }
+
+  /**
+   * Renders text into a Bitmap Canvas, showing at most a given number of lines.
+   *
+   * @param maxLines The most lines to render, counting the blank lines between paragraphs. Text
+   *                 that needs more is cut and ends in an ellipsis. Zero or less means no limit.
+   */
+  public static Bitmap renderTextToBitmap(String text, int maxWidth, int lineHeightGapPixels,
+      Paint paint, Rect bounds, int bgColor, boolean centreText, int maxLines) {
     // Process text string into things we can draw
     text = text.trim();
     String[] paragraphs = text.split("\n");
     List<String> lines = new ArrayList<String>();
     boolean firstParagraph = false;
     for (String p : paragraphs) {
+      if (maxLines > 0 && lines.size() > maxLines) {
+        break; // the remaining paragraphs can't be shown
+      }
       String[] words = p.split("[\\s\\u3001]+");// \u3001 ideographic comma
       if (firstParagraph) {
         lines.add(""); // inter-paragraph whitespace
@@ -245,6 +263,9 @@
       }
 
     }
+    if (maxLines > 0 && lines.size() > maxLines) {
+      truncateLines(lines, maxLines, maxWidth, paint);
+    }
     // calculate required size
     Rect[] lineBounds = new Rect[lines.size()];
     int maxWidthNeeded = 0;
@@ -275,6 +296,37 @@
       }
     bounds.set(0, 0, maxWidthNeeded, charHeight);
     return bitmap;
+  }
+
+  /**
+   * Cuts wrapped lines down to a maximum number, ending the last remaining line in an ellipsis.
+   */
+  private static void truncateLines(List<String> lines, int maxLines, int maxWidth, Paint paint) {
+    lines.subList(maxLines, lines.size()).clear();
+    // Don't leave the ellipsis alone on the whitespace between two paragraphs
+    while (lines.size() > 1 && lines.get(lines.size() - 1).trim().length() == 0) {
+      lines.remove(lines.size() - 1);
+    }
+    int last = lines.size() - 1;
+    lines.set(last, ellipsizeLine(lines.get(last), maxWidth, paint));
+  }
+
+  /**
+   * Appends an ellipsis to a line, dropping characters from the end of the line until the result
+   * is narrower than maxWidth or only the ellipsis is left.
+   */
+  private static String ellipsizeLine(String line, int maxWidth, Paint paint) {
+    String kept = line.trim();
+    String result = kept + ELLIPSIS;
+    Rect lineBounds = new Rect();
+    paint.getTextBounds(result, 0, result.length(), lineBounds);
+    while (lineBounds.width() >= maxWidth && kept.length() > 0) {
+      // Step back a whole code point, so that no surrogate pair is split
+      kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)).trim();
+      result = kept + ELLIPSIS;
+      paint.getTextBounds(result, 0, result.length(), lineBounds);
+    }
+    return result;
   }
 
     /** Makes this texture bitmap a power-of-2 texture. The bitmap is internally expanded
